In a rank column, the tab a user has chosen is lost whenever the column is bound again. The highlight jumps back to the first tab, and the header link and the entries go with it. A user's chosen tab should stay selected when the same column is rebound, even if the tabs come back in another order. If that tab has no entries in the new data, load them as a click would. Columns nobody has clicked in, and columns whose chosen tab is gone, should still open on the first tab. Columns and tabs are recognised by title, so untitled ones keep today's behaviour.

The end of setRankTabData decides what the user sees after every bind. It calls mViewBinding.tabBar.onPageSelected(0), takes dataList[0] and copies that item's action into jumpAction. No condition surrounds this, so the first bind of a fresh view and the tenth bind of the same column are treated alike.

The click handler is the only other place in these lines that selects a tab. It sets jumpAction, highlights the clicked index, and then either shows the cached items or clears rankBookComp and calls requestRankData. The index itself is not stored anywhere. The only trace of the click on the component is jumpAction, and the next bind overwrites it.

The component's class is handed over in TheaterColumnBuilder, so it is probably created and rebound as a recycled cell. Rebinding is then routine: a page refresh or a scroll can trigger it without the user touching the rank column.

Take a column titled "Ranks" with tabs "Hot", "New" and "Free", where "Hot" and "New" carry entries. The user clicks "New", so index 1 is highlighted and jumpAction is the action of "New". When the column is bound again, the present lines highlight index 0 and set jumpAction to the action of "Hot". With the new lines, findPickedTab returns 1, so the highlight, jumpAction and entries all belong to "New".

There is a worse variant when "New" has no entries. The click clears the list and starts a request, and the comment there says the reply arrives through listCallback. If a rebind happens before that reply, the highlight is back on "Hot" while the reply for "New" is still on its way, so entries of one tab can land under the title of another. Keeping "New" selected removes that mismatch for a rebind of the same column.

The simplest fix would be to store a bare index, but I don't want that. The same view can be bound to a different column, and an index of 2 from one column means nothing in another, or may even be out of range. Refreshed data can also reorder the tabs. I therefore key the memory by column title and store the tab title next to the index.

The lookup tries the stored index first and accepts it only if the title there still matches. Otherwise it searches for the title. Trying the index first matters when two tabs share a title, because a plain search would always pick the earlier one. If the refreshed order is "New", "Hot", "Free", index 1 now holds "Hot", so the search runs and returns 0, which is where "New" has moved.

If the title is not found at all, the entry is dropped and the first tab is shown as today. Dropping it is deliberate: otherwise a tab that disappears and returns several refreshes later would suddenly take over the selection. A column without a title is never remembered, since nothing tells it apart from another untitled one. Clicking an untitled tab removes the column's earlier entry, so a stale choice does not come back after a newer click.

I use a map rather than a single remembered pair because one view may alternate between columns. With a single pair, binding a second column and clicking in it would erase the choice made in the first. The map holds at most one small entry per column title clicked in that view, so its size is not a concern.

Restoring a tab needs the same work as clicking it, so I move the click body into showPickedTab and call it from both places. Only the click calls rememberPickedTab, which means a tab shown by default never counts as a choice. A column nobody has clicked in keeps following whichever tab is first in the new data.

An empty restored tab has to call requestRankData. The default path, now in showFirstTab, deliberately makes no request for an empty first tab, and I leave that as it is. For a tab the user picked, however, an empty status would contradict what the click did. This also covers a first tab the user clicked explicitly: if it comes back empty, it is now requested on rebind. The cost is that a rebind during a running request can issue a second one for the same tab. Whether ColumnRankCompVM merges such calls still has to be checked.

The memory lives in the view, so a newly created RankComp starts on the first tab. Keeping it in the view model would last longer, but it would mean changing ColumnRankCompVM, and whether one instance serves several columns also has to be checked first. For rebinding the same view, the component is enough. The header comment says that binding shows the first tab, which would no longer be true, so it has to change too.

One visual point needs a look on a device. The bar is rebuilt on each bind and then told to select an index that may be far to the right. Whether tabBar scrolls that title into view by itself depends on the navigator, and I have not confirmed it. The highlight, link and list are right either way.

Tests should bind a column, click the second tab, bind again and check both the selected index and jumpAction. Further cases are reordered tabs, a removed tab, two tabs with equal titles, and a bind to a second column followed by a return to the first. A picked tab with no entries should produce one requestRankData call on rebind with its new index, while an unclicked empty first tab should produce none.

@@ -1,8 +1,9 @@
 /*
  * Renders one rank column: a title with an action link, a row of rank tabs, a rank list
  * (rankBookComp) and a load-status view (compStatus). bindData gives the ColumnRankCompVM every
- * tab's cached entries, then builds the tab navigator and shows the first tab. A tab click either
- * rebinds that tab's cached entries or clears the list and calls requestRankData. The results of
+ * tab's cached entries, then builds the tab navigator and shows the tab the user last picked in
+ * that column, or the first tab if there is none. Showing a picked tab, on a click or on a rebind,
+ * either binds its cached entries or clears the list and calls requestRankData. The results of
  * that request come back through the stateCallback and listCallback registered in initView.
  * jumpAction holds the action of the tab last selected, and tapping the header action text routes
  * to it.
@@ -62,6 +63,13 @@
     @JvmField
     var jumpAction: String? = null
 
+    /**
+     * The tab the user last clicked in each column this view has shown, keyed by column title. A
+     * column has no entry until one of its tabs is clicked, so a tab shown by default is never
+     * taken for a choice.
+     */
+    private val pickedTabs = mutableMapOf<String, PickedTab>()
+
     override fun initData() {
         // Obtains the view model through the hosting FragmentActivity using getUiId(); if no
         // activity is found, viewModel stays null.
@@ -111,13 +119,17 @@
                         )
                 }
             }
-            setRankTabData(it.items)
+            setRankTabData(it.title, it.items)
         }
         // Runs even when data is null, styling from mData, which may then be null.
         applyStyle()
     }
 
-    private fun setRankTabData(dataList: List<ColumnItem>?) {
+    /**
+     * Rebuilds the tab bar for dataList and shows one of its tabs. columnTitle tells which
+     * column's picked tab applies, because the same view can be bound to different columns.
+     */
+    private fun setRankTabData(columnTitle: String?, dataList: List<ColumnItem>?) {
         // A null or empty tab list returns early, leaving the tab bar, list and jumpAction as they
         // were.
         if (dataList.isNullOrEmpty()) return
@@ -149,27 +161,8 @@
                         setDeselectTextSize(DimenUtils.dpToPx(13.01f))
                         registerClickAction(this) {
                             // 处理点击事件
-                            dataList[index].let {
-                                // jumpAction and the tab highlight are updated before any data
-                                // work, so the header link follows the click even while the tab is
-                                // still loading.
-                                jumpAction = it.action
-                                mViewBinding.tabBar.onPageSelected(index)
-                                //(@RankComp)排行榜更新后对应的tab应该使用缓存数据
-                                if (it.items.isNullOrEmpty()) {
-                                    // Clearing the list first keeps the previous tab's entries
-                                    // from showing while this tab is requested; the reply arrives
-                                    // through listCallback and stateCallback.
-                                    mViewBinding.rankBookComp.bindData(null)
-                                    viewModel?.requestRankData(dataList[index], index)
-                                } else {
-                                    Logger.d("新rank数据", "使用缓存")
-                                    // Cached entries are shown directly and no request is made.
-                                    mViewBinding.rankBookComp.bindData(it.items)
-                                    // 4: content shown, status view hidden
-                                    mViewBinding.compStatus.bindData(StatusConfig().setState(4))
-                                }
-                            }
+                            rememberPickedTab(columnTitle, dataList, index)
+                            showPickedTab(dataList, index)
                         }
                         setSelectStatusChanged(object :
                             TextSizeTransitionPagerTitleView.SelectStatusChangedListener {
@@ -199,8 +192,74 @@
             // area.
             setClipToPadding(false)
         }
-        // Each rebind resets the selection to the first tab; dataList[0] cannot fail because the
-        // list was checked non-empty above.
+        // A rebind keeps the tab the user picked in this column, if the new list still has it.
+        val pickedIndex = findPickedTab(columnTitle, dataList)
+        if (pickedIndex == null) {
+            showFirstTab(dataList)
+        } else {
+            showPickedTab(dataList, pickedIndex)
+        }
+    }
+
+    /**
+     * Stores the clicked tab as the column's choice. Columns without a title cannot be told apart
+     * and are not remembered; a click on a tab without a title only drops the earlier choice.
+     */
+    private fun rememberPickedTab(columnTitle: String?, dataList: List<ColumnItem>, index: Int) {
+        if (columnTitle.isNullOrEmpty()) return
+        val tabTitle = dataList[index].title
+        if (tabTitle.isNullOrEmpty()) {
+            pickedTabs.remove(columnTitle)
+        } else {
+            pickedTabs[columnTitle] = PickedTab(index, tabTitle)
+        }
+    }
+
+    /**
+     * Returns the position in dataList of the tab picked earlier in this column, or null if there
+     * is none. A choice whose tab is gone from dataList is forgotten.
+     */
+    private fun findPickedTab(columnTitle: String?, dataList: List<ColumnItem>): Int? {
+        if (columnTitle.isNullOrEmpty()) return null
+        val picked = pickedTabs[columnTitle] ?: return null
+        // The old position is tried first, so that of two tabs with equal titles the clicked one
+        // is kept.
+        if (dataList.getOrNull(picked.index)?.title == picked.title) return picked.index
+        val movedIndex = dataList.indexOfFirst { it.title == picked.title }
+        if (movedIndex >= 0) return movedIndex
+        pickedTabs.remove(columnTitle)
+        return null
+    }
+
+    /**
+     * Shows a tab the user chose, either just now by a click or earlier and kept across a rebind.
+     */
+    private fun showPickedTab(dataList: List<ColumnItem>, index: Int) {
+        val item = dataList[index]
+        // jumpAction and the tab highlight are updated before any data work, so the header link
+        // follows the selection even while the tab is still loading.
+        jumpAction = item.action
+        mViewBinding.tabBar.onPageSelected(index)
+        //(@RankComp)排行榜更新后对应的tab应该使用缓存数据
+        if (item.items.isNullOrEmpty()) {
+            // Clearing the list first keeps the previous tab's entries from showing while this tab
+            // is requested; the reply arrives through listCallback and stateCallback.
+            mViewBinding.rankBookComp.bindData(null)
+            viewModel?.requestRankData(item, index)
+        } else {
+            Logger.d("新rank数据", "使用缓存")
+            // Cached entries are shown directly and no request is made.
+            mViewBinding.rankBookComp.bindData(item.items)
+            // 4: content shown, status view hidden
+            mViewBinding.compStatus.bindData(StatusConfig().setState(4))
+        }
+    }
+
+    /**
+     * Shows the first tab of a column in which no tab is picked. It never requests data.
+     */
+    private fun showFirstTab(dataList: List<ColumnItem>) {
+        // dataList[0] cannot fail because setRankTabData returns early on an empty list.
         mViewBinding.tabBar.onPageSelected(0)
         dataList[0].apply {
             jumpAction = action
@@ -271,4 +330,10 @@
     override fun getRecyclerCell(): RecyclerCell<*> {
         return RecyclerExposeHelper.getRecyclerCell(this)
     }
+
+    /**
+     * A clicked tab: its position at the time of the click, and its title, which identifies it
+     * when refreshed data puts the tabs in another order.
+     */
+    private class PickedTab(val index: Int, val title: String)
 }
